The app type a host app reports is free text, but turning it into an `AppType` only works through `valueOf`. That call demands the exact lowercase constant name and throws on anything else, including null. Each caller has to guard or compare strings by hand. The interface should offer a tolerant way to resolve the reported text to an app type, so an unrecognised value is detectable instead of fatal.

The `AppType` enum declares `youbu`, `tnc` and `qfc` in lowercase, and its comment warns that `valueOf` only accepts that exact text. `getAppType()` returns a plain String that each host app fills in, and its comment only says "app url 类型". Nothing ties that string to the enum or says what happens when the two disagree. `valueOf` also throws rather than signalling "unknown". One caller already copes with this by comparing `NetConst.AppType.youbu.name()` against a configured string with `equals`. That is the same exact-match fragility spelled out by hand.

For example, `AppType.valueOf("TNC ")` throws `IllegalArgumentException` because of the case and the trailing blank. `AppType.valueOf(null)` throws `NullPointerException`. A host app whose config carries "Qfc" therefore crashes the first time someone resolves it. With a lenient lookup, "TNC " resolves to `tnc` and "Qfc" to `qfc`. Both null and an unknown value such as "abc" resolve to null, and the caller can branch on that.

The lookup belongs on the enum itself, since it is about the enum's own names. A static `fromName(String)` trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`, iterating `values()`. It returns null when nothing matches. I also add a small instance method `matches(String)` that returns `this == fromName(value)`. That covers the comparison callers already write by hand. I considered renaming the constants to uppercase, but callers rely on `name()` returning the lowercase text. Whatever servers or configs carry is also likely lowercase, so the names and `valueOf` stay exactly as they are. Returning null instead of a default constant keeps "unknown" distinguishable from a real app type. Nothing else in the program has to change. The existing `equals` comparison keeps working and can move to `matches` later.

The enum comment still correctly describes `valueOf`, but it should point to the new tolerant path as well. The `getAppType()` comment should say that the returned text is expected to name one of the `AppType` constants and can be resolved with `AppType.fromName`. That way implementors know what to return. Nested interface members are implicitly public and static, and enums allow static and instance methods, so adding methods inside the enum body compiles on the Java level this code already uses. The enum body needs the constant list to end with `;`, which it already does.

A test should pin down these cases. Exact names resolve to their constants. Mixed case and surrounding whitespace resolve the same way. null, the empty string and an unknown name give null. `matches` is true for "YOUBU" on `youbu`, false for "tnc" on `youbu`, and false for null. It should also check that `valueOf` and `name()` behave as before.

@@ -58,6 +58,9 @@
         /**
          * 
          * app url 类型
+         * 
+         * The returned text is expected to name one of the {@link AppType} constants; resolve it
+         * with {@link AppType#fromName(String)}, which tolerates case and surrounding whitespace.
          * 
          */
         String getAppType();
@@ -132,10 +135,38 @@
         
         /**
          * The constant names are lowercase, so AppType.valueOf only accepts the exact lowercase
-         * text, e.g. "tnc".
+         * text, e.g. "tnc". Use fromName for a lenient lookup that ignores case and surrounding
+         * whitespace and returns null instead of throwing.
          */
         public enum AppType {
         	youbu,tnc,qfc;
+
+        	/**
+        	 * 按名称查找应用类型，忽略大小写和首尾空白
+        	 * @param name 例如 "tnc"、"TNC "
+        	 * @return 匹配的类型，name 为 null 或无法识别时返回 null
+        	 */
+        	public static AppType fromName(String name) {
+        		if (name == null) {
+        			return null;
+        		}
+        		String trimmed = name.trim();
+        		for (AppType type : values()) {
+        			if (type.name().equalsIgnoreCase(trimmed)) {
+        				return type;
+        			}
+        		}
+        		return null;
+        	}
+
+        	/**
+        	 * 判断给定字符串是否代表当前类型（忽略大小写和首尾空白）
+        	 * @param value
+        	 * @return
+        	 */
+        	public boolean matches(String value) {
+        		return this == fromName(value);
+        	}
         }
         
 }
